`downloadImage` and `saveUriToFile` tell their caller nothing until the copy has finished or failed, so a screen that fetches a large picture can only show an indeterminate spinner. Callers should be able to ask either helper for progress while it runs: the bytes copied so far and the total size, with -1 as the total when the size is not known. When the total is known, reports should come no more than once per whole percent, so that a caller can forward them to its views. Existing calls must compile and behave exactly as they do today.

Both file-writing helpers have the same shape today. They open a `FileOutputStream` on the image file, then loop: read into a `ByteArray(4096)`, leave the loop when `read` is -1, and write exactly `read` bytes. After `output.flush()` they call `callback` with the result. An `IOException` leads to `callback(false, null)`. Whatever the size of the image, the caller hears from the helper once, at the very end.

Everything needed for progress already passes through those loops. Each iteration knows how many bytes it has just written, but the count is thrown away. In `downloadImage` the response body can also state its length through `contentLength()`, which nothing asks for at the moment. So the gap is purely one of reporting, and the request and the file handling need no rework.

The first question is how to offer the option without breaking anyone. `callback` is the last parameter in both signatures, so callers probably pass it as a trailing lambda. A progress parameter with a default value placed after `callback` would capture that trailing lambda instead. Placed before `callback`, it would break a caller that passes the callback positionally inside the parentheses. Neither position is safe for both styles.

I therefore keep each existing signature and let it forward to an overload that takes `onProgress` between the first argument and `callback`. The overload has no default values, so a call with two arguments can only resolve to the old signature, and a call with three can only resolve to the new one. The forwarding functions use a block body, which keeps their return type an explicit `Unit` and avoids any trouble with inferring the type of a function that calls its own name.

`onProgress` is nullable, and the old signatures pass null. I consider a no-op function as the neutral value, but null carries useful information: it tells the code that nobody wants progress. That matters in `saveUriToFile`, where finding the total costs an extra open of the `Uri`. Present callers should not pay for a number that is then discarded, and they should not meet a second access to a content provider either.

The two loops are identical apart from indentation, and giving each its own counter and reporting rule would duplicate logic that can drift apart. I move the loop into one private function, `copyInChunks`, which takes the two streams, the total and `onProgress`. It keeps the buffer of 4096 bytes, the -1 check, the partial write and the final flush. The streams are still opened by the two helpers and assigned to their own `input` and `output` variables, so the cleanup in `finally` continues to work on the same references.

Next is how often to report. One call per chunk looks simplest, but a picture of 5,000,000 bytes takes 1,221 writes even if every read fills the buffer. A caller that forwards each report to the main thread would queue over a thousand updates for a bar that can hardly show more than a hundred steps. With a known total I report only when `bytesCopied * 100 / totalBytes` gives a new whole number. If the total is correct, that number runs from 0 to 100, so there are at most 101 reports. The arithmetic is in `Long`, so the multiplication by 100 is safe for any realistic image.

When the total is not known there is no percentage to compare, so every chunk is reported with -1 as the total. The caller can still show a growing byte count. -1 is the natural marker because `contentLength()` already uses it when no length is available. A source could also declare zero and then deliver data, so `copyInChunks` treats anything that is not positive as unknown. A caller that divides by a positive total is then never handed a zero.

For `saveUriToFile` I take the total from the asset file descriptor that the content resolver returns for the same `Uri`. Asking the input stream for `available()` is no substitute, because that method only promises an estimate of what can be read without blocking. The descriptor's `length` is -1 when the size is unknown, which fits the same convention. The descriptor is closed straight after the length is read, and an `IOException` during that lookup is turned into -1. Failing to learn the size is no reason to fail a copy that may well succeed.

A concrete download shows the difference. Take an image of 10,000 bytes with a declared length, and assume that each read fills the buffer while enough data remains. The present loop writes 4096, 4096 and 1808 bytes, and the caller receives only `callback(true, path)`. With `onProgress` supplied, the caller first gets (4096, 10000), then (8192, 10000), then (10000, 10000), at 40, 81 and 100 percent, and after those the same `callback(true, path)`. If the server declares no length, the three reports carry the same byte counts with -1 as the total.

Threading needs to be stated plainly, because progress is nearly always meant for a view. The comment on `downloadImage` already says that OkHttp calls back on a background thread, and `onProgress` runs on that same thread, so the caller has to switch threads itself. `saveUriToFile` runs synchronously on the calling thread, so its reports arrive there as well. A caller that starts the copy on the main thread will get the reports, but nothing is redrawn until the copy returns. Both points belong in the comments on the new overloads.

Progress also does not promise success. If the connection drops halfway, a caller may have seen several reports before `callback(false, null)` arrives, so the outcome must still be taken from `callback` alone. An empty source produces no reports at all, because the first read returns -1 before anything is written. I leave that case alone, since the completion callback follows immediately and there is no meaningful ratio to show.

Tests should go through the public functions, since `copyInChunks` is private. For a known length, a test should pin that byte counts strictly increase, that the last report equals the total, that no two reports share a whole percentage, and that `callback` comes after all of them. A body without a declared length should give -1 in every report. Because a read may return fewer bytes than the buffer holds, the test should not assert exact chunk boundaries for a network body. A further test should call both helpers with two arguments and check that the saved bytes match the source.

The comment at the top of the file describes the shared pattern as copying in chunks and reporting through a callback, which becomes ambiguous once there are two kinds of report. I reword it so that progress is named as optional and the callback is tied to the outcome. The explanation of partial chunks moves with the loop, so it stands next to the code it describes.

@@ -3,8 +3,8 @@
  * eased width or height animation, an asynchronous image download to a PNG file, Glide image
  * loading, clickable substrings in a TextView, and copying a content Uri's bytes to a local PNG.
  * The two file-writing helpers share one pattern: build a timestamped path chosen by SDK level,
- * create the file, copy in 4096-byte chunks, report through a callback, and close the streams in
- * finally. No state is shared between calls.
+ * create the file, copy in 4096-byte chunks with optional progress reports, pass the outcome to a
+ * callback, and close the streams in finally. No state is shared between calls.
  */
 package app.navigation2
 
@@ -115,10 +115,69 @@
 }
 
 /**
+ * Copies input to output and flushes it. With a known total, onProgress runs only when the whole
+ * percentage changes; otherwise it runs after every chunk, with -1 as the total.
+ */
+private fun copyInChunks(
+    input: InputStream,
+    output: FileOutputStream,
+    declaredTotal: Long,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?
+) {
+    val totalBytes = if (declaredTotal > 0) declaredTotal else -1L
+    var bytesCopied = 0L
+    var lastPercent = -1L
+
+    // Each read fills up to 4096 bytes, and -1 marks the end; only `read` bytes are written, so a
+    // final partial chunk is not padded.
+    val fileReader = ByteArray(4096)
+    while (true) {
+        val read = input.read(fileReader)
+        if (read == -1) break
+        output.write(fileReader, 0, read)
+
+        bytesCopied += read
+        if (onProgress == null) continue
+        if (totalBytes > 0) {
+            val percent = bytesCopied * 100 / totalBytes
+            if (percent == lastPercent) continue
+            lastPercent = percent
+        }
+        onProgress(bytesCopied, totalBytes)
+    }
+
+    output.flush()
+}
+
+/**
+ * The size in bytes behind a content Uri, or -1 when it is unknown or cannot be looked up.
+ */
+private fun Activity.declaredSize(uri: Uri): Long {
+    return try {
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    } catch (e: IOException) {
+        -1L
+    }
+}
+
+/**
  * enqueue runs the request off the calling thread, and OkHttp invokes this callback on its own
  * background thread, so callers that touch views must switch threads themselves.
  */
 fun Activity.downloadImage(url: String, callback: (success: Boolean, path: String?) -> Unit) {
+    downloadImage(url, null, callback)
+}
+
+/**
+ * As above, and onProgress receives the bytes copied so far and the total, which is -1 when the
+ * size is unknown. It runs on the same background thread as callback, always before it, and
+ * reports may still be followed by a failure.
+ */
+fun Activity.downloadImage(
+    url: String,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?,
+    callback: (success: Boolean, path: String?) -> Unit
+) {
     val client = OkHttpClient()
     val request = Request.Builder().url(url).build()
 
@@ -150,19 +209,10 @@
                 val imageFile = File(path)
                 if (!imageFile.exists()) imageFile.createNewFile()
 
-                // Each read fills up to 4096 bytes, and -1 marks the end; only `read` bytes are
-                // written, so a final partial chunk is not padded.
-                val fileReader = ByteArray(4096)
                 input = body.byteStream()
                 output = FileOutputStream(imageFile)
-
-                while (true) {
-                    val read = input.read(fileReader)
-                    if (read == -1) break
-                    output.write(fileReader, 0, read)
-                }
-
-                output.flush()
+                // contentLength is -1 when the size of the body is not known.
+                copyInChunks(input, output, body.contentLength(), onProgress)
                 callback(true, imageFile.absolutePath)
             } catch (e: IOException) {
                 callback(false, null)
@@ -275,6 +325,19 @@
  * failure at once; on success the callback gets a file Uri for the copy.
  */
 fun Activity.saveUriToFile(uri: Uri, callback: (isSuccessful: Boolean, path: Uri?) -> Unit) {
+    saveUriToFile(uri, null, callback)
+}
+
+/**
+ * As above, and onProgress receives the bytes copied so far and the total, which is -1 when the
+ * size is unknown. It also runs on the calling thread, so views can only show the progress if the
+ * copy is started off the main thread.
+ */
+fun Activity.saveUriToFile(
+    uri: Uri,
+    onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)?,
+    callback: (isSuccessful: Boolean, path: Uri?) -> Unit
+) {
     var input: InputStream? = null
     var output: FileOutputStream? = null
     try {
@@ -298,16 +361,10 @@
         val imageFile = File(path)
         if (!imageFile.exists()) imageFile.createNewFile()
 
-        val fileReader = ByteArray(4096)
         output = FileOutputStream(imageFile)
-
-        while (true) {
-            val read = input.read(fileReader)
-            if (read == -1) break
-            output.write(fileReader, 0, read)
-        }
-
-        output.flush()
+        // Looking up the size opens the Uri again, so it is done only when progress is wanted.
+        val totalBytes = if (onProgress == null) -1L else declaredSize(uri)
+        copyInChunks(input, output, totalBytes, onProgress)
         callback(true, Uri.fromFile(imageFile))
     } catch (e: IOException) {
         println("IOException: ${e.message}")
